The selection always grows without bound: every entry added stays selected until someone removes it. Views that let the user pick exactly one entry, or a few, have no way to say so. Each such view would have to deselect the old entry itself and would raise two separate rounds of events.

The selection should accept an optional limit on how many entries it holds, with 1 giving single selection. Once the limit is passed, the earliest selected entries should give way to newer ones. Listeners should hear about the entries that left as well as the ones that arrived. Without a limit, behaviour must stay exactly as it is.

Today the bean keeps its entries in the `selected` list, in selection order. `addToSelected(Binding[])` walks the given bindings under the lock and appends each one whose name `indexOf` does not find. It collects the appended ones in `added` and, after leaving the lock, fires a single selection event with them. Nothing ever takes an entry out except the removing methods, so the list only grows as the user selects. For a navigator that serves as a chooser of one entry, that is the wrong model. Selecting a second entry should replace the first, not join it.

The class already records the order of selection, and its comment says so. That order is exactly what a limit needs: when there is no room, the entry selected longest ago is the natural one to let go. So the feature fits the bean's own job. It is not something every caller should rebuild on top of it. If callers did it themselves, each would call `removeFromSelected` and then `addToSelected`. That takes the lock twice, briefly leaves the selection empty or too large, and fires two events from two places.

I keep the limit in a new int field, `maximum`. Zero means no limit, and zero is the field's default, so a freshly built bean behaves exactly as it does now. The construction of the bean and the calls to `addSelectorListener`, `setFilter` and `addToSelected` elsewhere in the program keep working with no change in result. I reject a negative limit with an `IllegalArgumentException`, because it has no sensible meaning. I expose the limit through a synchronized `getMaximumSelected` and a `setMaximumSelected`, named after the selection rather than the list so that they read well at a call site. A `setMaximumSelected(1)` then reads as "single selection".

The central piece is a private `trim` method. It is called with the lock held and removes entries from the front of `selected` while the list is longer than `maximum`. The subtle part is entries that were appended during the same `addToSelected` call and are then pushed out again before the call ends. Say the limit is 1 and someone adds two bindings at once. The first is appended and at once pushed out by the second. Listeners never heard that the first was selected, so they must not hear that it was deselected. It must also not appear in the selection event.

`trim` therefore takes the `added` list. Every binding in `added` was appended after all the entries that were there before. Removing from index 0 therefore strips every old entry before it reaches any new one. When the removed binding is the same object as `added.get(0)`, it is one of this call's own, and I take it off `added` instead of reporting it. Otherwise it goes into the list of dropped entries that `trim` returns.

Comparing by identity is safe here. A binding is only appended when no entry of its name is selected. So the object being appended can never already sit in the old part of the list. It also avoids relying on `Binding.equals`, which I do not want to depend on.

Where duplicate names occur within one array, the existing loop already skips the later one. At that point `indexOf` sees the earlier one in `selected`. I leave the loop as it is and call `trim` once after it, still inside the same synchronized block. Trimming after the loop instead of inside it keeps that duplicate check simple. It also means an array of several bindings is handled as one change.

For events, `addToSelected` now fires up to two. First comes a deselection event with the dropped entries, then a selection event with what survived in `added`. Deselection goes first so that a listener mirroring the selection never sees more than the limit at any moment. Both events are fired outside the lock, as `fire` is today, so a listener calling back into the bean cannot deadlock. When nothing was dropped, which is always the case without a limit, only the selection event is fired, exactly as before.

The setter follows the same pattern. It stores the new limit and calls `trim` with an empty `added` under the lock. It then fires a deselection event for whatever no longer fits. Lowering the limit below the current size takes effect immediately rather than at the next addition. Otherwise the bean could report a limit of 1 while holding five entries.

I considered another design: refuse new entries once the limit is reached instead of dropping old ones. For single selection that is plainly wrong, because clicking a second entry should move the selection, not be ignored. Refusing would also need some way to tell the caller the add failed, and the adding methods return nothing. Evicting the oldest matches what users expect from list and tree selection, and it needs no new return values.

I also considered keying the selection by name in a map to make `indexOf` cheaper. That is a different concern and would not by itself give any limit, so I leave the list and `indexOf` as they are.

Example one uses a limit of 2 with `a` and `b` selected, and adds `c`. Today the result is `a, b, c` and one selection event with `c`. With the new lines, `selected` first becomes `a, b, c`. Then `trim` removes `a`, which is not the head of `added`, so `dropped` is `a`. The selection ends as `b, c`, and listeners get a deselection event with `a` followed by a selection event with `c`.

Example two uses a limit of 1 with `a` selected, and adds `b` and `c` in one array. `trim` removes `a` into `dropped` and then removes `b`, which is the head of `added`, so `added` becomes `c`. The selection is `c` alone, with a deselection of `a` and a selection of `c`. Today the selection would be `a, b, c`. Under the default limit of 0, both examples behave as they do today, since `trim` returns at once. A caller lowering the limit from 0 to 1 with `a, b, c` selected receives one deselection event with `a, b` and keeps `c`.

The comments have to follow. The class comment should mention the optional limit. The single-binding `addToSelected` and the array version should say that the earliest entries are dropped and that listeners may first be told of a deselection. The filter comment, which says the adding methods do not consult `isAcceptable`, stays true. `removeFromSelected` and `removeAllSelected` need no change, because they can only shrink the list.

A test should pin down several things. With no limit, additions fire exactly one selection event and never a deselection. With a limit of 1, successive single additions keep only the latest entry and fire deselection before selection. An array longer than the limit keeps its last entries and never reports the ones pushed out within the call. Lowering the limit trims the oldest entries with one deselection event. A negative limit throws.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the selected directory entries, each name at most once, in the order they were selected,
- * and tells its listeners about every change.
+ * and tells its listeners about every change. A limit on the number of entries may be set; when
+ * it is passed, the earliest selected entries leave the selection, so a limit of 1 gives single
+ * selection.
  */
 public class SelectorBean
 {
@@ -32,6 +34,11 @@
 	private SearchFilter filter;
 
 	/**
+	 * The most entries the selection holds, 0 for no limit.
+	 */
+	private int maximum;
+
+	/**
 	 * Returns the selected entries.
 	 *
 	 * @return the entries, in the order they were selected.
@@ -49,6 +56,38 @@
 	public synchronized void setFilter(SearchFilter filter)
 	{
 		this.filter = filter;
+	}
+
+	/**
+	 * Returns the most entries the selection holds.
+	 *
+	 * @return the limit, 0 if there is none.
+	 */
+	public synchronized int getMaximumSelected()
+	{
+		return maximum;
+	}
+
+	/**
+	 * Sets the most entries the selection holds. If more are selected, the earliest selected are
+	 * dropped until the limit is met, and listeners are told once, with the dropped entries in the
+	 * order they were selected.
+	 *
+	 * @param maximum the limit, 1 for single selection, 0 for no limit.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaximumSelected(int maximum)
+	{
+		if (maximum < 0)
+			throw new IllegalArgumentException("maximum < 0: " + maximum);
+		List<Binding> dropped;
+		synchronized (this)
+		{
+			this.maximum = maximum;
+			dropped = trim(new ArrayList<Binding>());
+		}
+		if (!dropped.isEmpty())
+			fire(dropped.toArray(new Binding[dropped.size()]), false);
 	}
 
 	/**
@@ -78,7 +117,8 @@
 	}
 
 	/**
-	 * Adds an entry to the selection, unless an entry of that name is selected already.
+	 * Adds an entry to the selection, unless an entry of that name is selected already. If a limit
+	 * is set and reached, the earliest selected entry is dropped to make room.
 	 *
 	 * @param b the entry.
 	 */
@@ -88,14 +128,17 @@
 	}
 
 	/**
-	 * Adds entries to the selection, skipping names already selected. Listeners are told once, with
-	 * the entries that were added.
+	 * Adds entries to the selection, skipping names already selected. If a limit is set, the
+	 * earliest selected entries are dropped while there are more than the limit, including entries
+	 * of <code>b</code> pushed out by later ones. Listeners are first told once of the dropped
+	 * entries that had been selected before, then once of the added entries that remain selected.
 	 *
 	 * @param b the entries.
 	 */
 	public void addToSelected(Binding[] b)
 	{
 		List<Binding> added = new ArrayList<Binding>();
+		List<Binding> dropped;
 		synchronized (this)
 		{
 			for (int i = 0; i < b.length; i++)
@@ -106,7 +149,10 @@
 					added.add(b[i]);
 				}
 			}
-		}
+			dropped = trim(added);
+		}
+		if (!dropped.isEmpty())
+			fire(dropped.toArray(new Binding[dropped.size()]), false);
 		if (!added.isEmpty())
 			fire(added.toArray(new Binding[added.size()]), true);
 	}
@@ -176,6 +222,30 @@
 	public void removeSelectorListener(SelectorListener l)
 	{
 		listeners.remove(l);
+	}
+
+	/**
+	 * Drops the earliest selected entries while there are more than the limit. The entries of
+	 * <code>added</code> must be the last ones selected; those dropped are taken off that list
+	 * instead of being returned, as listeners were never told they were selected. Call with the
+	 * lock held.
+	 *
+	 * @return the dropped entries that were selected before, in the order they were selected.
+	 */
+	private List<Binding> trim(List<Binding> added)
+	{
+		List<Binding> dropped = new ArrayList<Binding>();
+		if (maximum == 0)
+			return dropped;
+		while (selected.size() > maximum)
+		{
+			Binding gone = selected.remove(0);
+			if (!added.isEmpty() && added.get(0) == gone)
+				added.remove(0);
+			else
+				dropped.add(gone);
+		}
+		return dropped;
 	}
 
 	/**
